The tests for left-behind cushions only cover a cultivator who has one left cushion to fetch, alongside his own. A cultivator who had to leave several, with none set down since, is unchecked, so forgotten cushions could litter the world unnoticed. Cover that case.

The second test places two cushion blocks, records one as the cultivator's own and the other as left behind, runs twenty ticks and asserts that neither position still holds a CushionBlock. That pins the hand-over between a left cushion and his own, but only with a single left one. The left positions are stored under NpcCushions.LEFT_KEY as a long array, so the format itself allows for more than one, and nothing here exercises that.

The gap is concrete. Suppose the fetching code handled only the first stored position and then dropped the array. With one left cushion at spot offset (-4, 0, 0), the present assertions would still pass, because the first position is the only one. With positions at (-4, 0, 0) and (0, 0, 4) in the array, the same fault clears the first block and leaves the second standing, so an assertion on the second position fails. A fault that drops the last entry, or that skips the left ones when he has no cushion of his own, would show up in the same way.

I prefer a separate test to a third block in the existing one. The existing case is about his own cushion not being forgotten after a fetch, and its failure messages say so. Mixing in a second left one would blur which promise broke. The separate case also lets me leave his own cushion unrecorded, which is a different state: he has left two and set down none since. Each position gets its own assertion and message, so a failure tells which entry of the array was missed.

I keep the twenty ticks of the existing case, since that already suffices there for a left cushion and his own. NpcCushions probably walks the whole array in one pass; if it deliberately takes one entry per pass, the tick budget still has to be checked against its interval. Both positions lie within four blocks of the cultivator, so their places are probably loaded with him and chunk loading should not decide the result. He is discarded in a finally block, as in the neighbouring test, so a failed assertion does not leave him in the shared level. The opening comment describes each test in turn, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * starts a golden-core cultivator eight blocks off with a cushion in his inventory. It ticks until
  * he meditates, then looks for the cushion where he sits. The second test places two cushion
  * blocks and writes his persistent data so that one is his own and the other one left behind. It
- * then expects both to be gone after twenty ticks.
+ * then expects both to be gone after twenty ticks. The third test leaves two cushions behind and
+ * records none as his own, and expects both of those to be gone after twenty ticks as well.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -87,4 +88,24 @@
             npc.m_146870_();
         }
     }
+
+    /** Every cushion he had to leave is fetched, not only the first, even when he has set none down since. */
+    @Test
+    void aCultivatorFetchesEveryCushionHeLeft() {
+        ServerLevel level = Game.overworld();
+        BlockPos spot = Game.freshSpot();
+        BlockPos first = spot.m_7918_(-4, 0, 0), second = spot.m_7918_(0, 0, 4);
+        level.m_7731_(first, CUSHION.m_49966_(), 3);
+        level.m_7731_(second, CUSHION.m_49966_(), 3);
+        WanderingCultivatorEntity npc = PlayerActs.cultivator(level, spot);
+        npc.getPersistentData().m_128388_(NpcCushions.LEFT_KEY, new long[] {first.m_121878_(), second.m_121878_()});
+        level.m_7967_(npc);
+        try {
+            Game.host().tick(20);
+            assertFalse(level.m_8055_(first).m_60734_() instanceof CushionBlock, "the first left one fetched");
+            assertFalse(level.m_8055_(second).m_60734_() instanceof CushionBlock, "the second left one fetched");
+        } finally {
+            npc.m_146870_();
+        }
+    }
 }
